Shader requests made during the loading screen trickle through. Each shader worker sits idle until the Minecraft executor has run its one compile, so the pool size caps how many compiles can be waiting there. The memory loop also forces a full GPU sync about every 100 ms, even when no texture has loaded, and those syncs pile up when the executor is busy.

Shader workers should stay free, and the sync should happen only after new textures load. Futures must keep their results and errors. Summed processing times may rise, because waits can now overlap.

Two pieces of loading-screen work cost more than they should, and both concern how pool threads deal with the Minecraft executor. The shader path waits on that executor when it has no need to. The memory loop hands it expensive work whether or not there is a reason. Both slow the phase this class exists to speed up, so I treat them as one problem.

In processShaderCompilationTask the pool thread takes its task off shaderQueue, passes compileShaderProgram to the Minecraft executor through supplyAsync, and then calls join. Until the executor gets round to that runnable, the worker does nothing. The number of compiles waiting on the executor can therefore never exceed the number of shader workers, however many requests are behind them.

Take two shader workers and six requests, with an executor that has been held up for one second. Under the present lines two compiles are waiting when it frees up, and both workers are parked in join. The other four can only be handed over once a worker wakes, completes its future and starts the next job. If the executor has emptied its work by then, they wait for its next turn. With a non-blocking handoff all six are already waiting when it becomes free, and it can run them one after another.

The texture path already shows the better shape: its pool job hands a runnable to the executor and returns, and the bookkeeping happens when the GL work ends. I could copy that exactly and complete the shader future from inside the runnable. The drawback is that a shader future is completed on a pool thread today, so anything a caller chains onto it normally runs there. Completing it on the Minecraft executor would move that follow-up work onto the very thread I am trying to relieve.

So I keep supplyAsync for the compile and attach the completion with whenCompleteAsync on shaderCompilationPool. The worker is free as soon as the handoff is made, and a pool thread comes back briefly to complete the future and do the counting. A larger shader pool would be the other obvious answer, but it only adds more parked threads and leaves the cap in place at a higher number.

Errors need care. Today join throws a CompletionException around whatever compileShaderProgram throws, and that wrapper is what the caller's future receives. A stage attached directly to the supplyAsync future is given the same wrapper, because supplyAsync already stores the failure in wrapped form. The log message and the exception a caller sees therefore stay as they are, and a successful compile still completes with the program id and raises shadersCompiled.

The handoff itself can also throw, if the executor refuses the runnable. The existing catch covers that case and passes on the raw exception, so I keep a catch around the chain and send it to the same finishing method. The two routes exclude each other: when supplyAsync throws, no completion stage has been attached. Each task is thus finished by one route only, which matters because activeGPUTasks must drop once per task.

That finishing step needs the same three counter updates that the texture method already spells out twice. Adding a third copy would invite them to drift apart, so I put them in one small method, recordTaskFinished, and use it in all three finishing places. For textures the order and effect are unchanged: lower the active count, raise the processed total, add the elapsed time.

The summed time is the one number that can shift noticeably. The clock starts when the pool job starts, and it keeps running while the compile waits on the executor. In the six-request example, the present lines charge about 1000 ms to each of the first two tasks and little to the rest, roughly 2000 ms in total. After the change all six wait through the same second, so the total is nearer 6000 ms. LoadingScreenOptimizer reads these stats, and the averages will look higher although the work ends sooner. Texture tasks are already measured this way, so I accept it and say so in the comment on the new method. The shader queue size will also shrink faster, since jobs leave it without waiting.

The second piece is startBackgroundOptimizations. Every 100 ms or so it enqueues optimizeGPUMemory, which calls glFinish and then compactTextureMemory. glFinish holds the calling thread until all previously issued GL commands are complete. The loop does this regardless of whether a texture has loaded, and regardless of whether the previous pass has run. If the executor is held up for two seconds, about twenty passes collect and then run back to back, delaying the texture and shader work queued among them.

The sync exists to precede texture compaction, so it has a purpose only when texture memory has changed. texturesLoaded already counts that, and the loop can compare it with the value it saw when it last enqueued a pass. With no textures loaded no pass is enqueued at all, where today ten a second are. The counter is raised on the Minecraft executor too, so while that executor is stuck the count stands still and the loop adds at most one pass for it. The two-second stall then costs one glFinish instead of about twenty.

I considered a separate flag marking a pass as queued. It would stop the pile-up but would still sync ten times a second on an idle loader, and it would stay raised if a queued pass never ran. Comparing the count handles both with one local variable. I read the count before enqueuing and remember it only after execute returns: a texture that loads in between causes another pass on the next tick, and a refused handoff is retried. One small consequence is that textures loaded while memory optimisation is switched off are not revisited when it is switched on, until another one loads. Since compactTextureMemory has no work to do at present, nothing is lost.

Shutdown changes slightly as well. A shader worker stuck in join can use up the whole two-second wait in shutdownThreadPool, and the comment there mentions it. That no longer happens, so the comment has to change. The reverse risk is a compile that finishes after the shader pool has stopped: its completion is then rejected. Deactivation probably cancels outstanding futures before the pools go down, so a caller should not be left hanging, but the order in the shutdown path is worth checking.

A test should use an executor that holds its runnables until told to run them. With a shader pool of one and three requests, all three compiles should be waiting on it before any has run; today only one would be. Releasing them should complete three futures on pool threads and return the active count to zero. A compile that throws should surface as a CompletionException with the original as its cause. For the loop, several ticks with no texture loaded should enqueue no pass, and one loaded texture should lead to exactly one.

@@ -371,13 +371,20 @@
      * Start background GPU optimizations
      */
     private void startBackgroundOptimizations() {
-        // The loop occupies one gpuThreadPool thread until the flag clears; it only enqueues
-        // optimizeGPUMemory, about every 100 ms, whether or not the previous run has happened yet.
+        // The loop occupies one gpuThreadPool thread until the flag clears; about every 100 ms it
+        // enqueues optimizeGPUMemory, but only if textures were loaded since it last did so.
         gpuThreadPool.submit(() -> {
+            long texturesSeen = 0;
             while (isLoadingScreenActive.get()) {
                 try {
-                    // Monitor GPU memory usage
-                    Minecraft.m_91087_().execute(this::optimizeGPUMemory);
+                    // Read before enqueuing, so a texture loaded in between still counts as new on
+                    // the next tick. The counter only moves on the Minecraft executor, so passes
+                    // do not pile up while that executor is busy.
+                    long loaded = texturesLoaded.get();
+                    if (loaded != texturesSeen) {
+                        Minecraft.m_91087_().execute(this::optimizeGPUMemory);
+                        texturesSeen = loaded;
+                    }
                     
                     // Sleep briefly to avoid busy-waiting
                     Thread.sleep(100);
@@ -404,8 +411,8 @@
         }
         
         try {
-            // glFinish blocks until every previously issued GL command has completed, and this
-            // runs on each loop tick while active.
+            // glFinish blocks until every previously issued GL command has completed, which is why
+            // the background loop requests this pass only after new textures have been loaded.
             GL11.glFinish(); // Ensure all GPU work is complete
             
             // Compact texture memory
@@ -451,9 +458,7 @@
                 } finally {
                     // Bookkeeping sits in the runnable's finally because the pool job returns as
                     // soon as the runnable is handed off.
-                    activeGPUTasks.decrementAndGet();
-                    totalTasksProcessed.incrementAndGet();
-                    totalProcessingTime.addAndGet(System.currentTimeMillis() - startTime);
+                    recordTaskFinished(startTime);
                 }
             });
             
@@ -462,9 +467,7 @@
             // never runs then, so the same bookkeeping is repeated here.
             LOGGER.error("Error scheduling texture loading task: {}", task.texture, e);
             task.future.completeExceptionally(e);
-            activeGPUTasks.decrementAndGet();
-            totalTasksProcessed.incrementAndGet();
-            totalProcessingTime.addAndGet(System.currentTimeMillis() - startTime);
+            recordTaskFinished(startTime);
         }
     }
     
@@ -483,26 +486,51 @@
         shaderQueue.remove(task);
         long startTime = System.currentTimeMillis();
         
-        // Unlike texture tasks, the pool thread blocks in join until the Minecraft executor has
-        // run the compile, so the finally here covers the whole round trip.
+        // The pool thread only hands the compile over and is then free for the next task, so the
+        // pool size does not limit how many compiles can wait on the Minecraft executor.
         try {
-            // Compile shader program
-            int programId = CompletableFuture.supplyAsync(
-                () -> compileShaderProgram(task.vertexSource, task.fragmentSource), Minecraft.m_91087_()).join();
-            
-            task.future.complete(programId);
-            shadersCompiled.incrementAndGet();
+            // Compile shader program; the result comes back to the shader pool, which keeps work
+            // chained onto the caller's future off the Minecraft executor.
+            CompletableFuture.supplyAsync(
+                () -> compileShaderProgram(task.vertexSource, task.fragmentSource), Minecraft.m_91087_())
+                .whenCompleteAsync(
+                    (programId, error) -> finishShaderCompilationTask(task, programId, error, startTime),
+                    shaderCompilationPool);
             
         } catch (Exception e) {
-            // join wraps a failure in CompletionException, and that wrapper is what the caller's
-            // future completes with.
-            LOGGER.error("Error compiling shader: {}", task.shaderName, e);
-            task.future.completeExceptionally(e);
+            // Reached only if handing the compile to the executor throws; no completion stage is
+            // attached then, so the task is finished here instead.
+            finishShaderCompilationTask(task, null, e, startTime);
+        }
+    }
+    
+    /**
+     * Complete a shader task's future and do its bookkeeping; error is null on success
+     */
+    private void finishShaderCompilationTask(ShaderCompilationTask task, Integer programId, Throwable error, long startTime) {
+        try {
+            if (error == null) {
+                task.future.complete(programId);
+                shadersCompiled.incrementAndGet();
+            } else {
+                // supplyAsync wraps a compile failure in CompletionException, and that wrapper is
+                // what the caller's future completes with.
+                LOGGER.error("Error compiling shader: {}", task.shaderName, error);
+                task.future.completeExceptionally(error);
+            }
         } finally {
-            activeGPUTasks.decrementAndGet();
-            totalTasksProcessed.incrementAndGet();
-            totalProcessingTime.addAndGet(System.currentTimeMillis() - startTime);
-        }
+            recordTaskFinished(startTime);
+        }
+    }
+    
+    /**
+     * Record the end of one texture or shader task. The time includes waiting for the Minecraft
+     * executor, and tasks that wait side by side each add their full wait.
+     */
+    private void recordTaskFinished(long startTime) {
+        activeGPUTasks.decrementAndGet();
+        totalTasksProcessed.incrementAndGet();
+        totalProcessingTime.addAndGet(System.currentTimeMillis() - startTime);
     }
     
     /**
@@ -660,8 +688,9 @@
         if (pool != null && !pool.isShutdown()) {
             pool.shutdown();
             try {
-                // Waits two seconds, then interrupts; a thread blocked in join or in the
-                // background loop's sleep receives that interrupt.
+                // Waits two seconds, then interrupts; a background loop still in its sleep
+                // receives that interrupt. Shader jobs do not wait for the Minecraft executor, so
+                // they do not hold this up.
                 if (!pool.awaitTermination(2, TimeUnit.SECONDS)) {
                     pool.shutdownNow();
                 }
